The food home screen keeps showing storefronts for whatever city and location mode were set when it was opened. A user can leave it, change their city or switch location mode on another screen, and come back to a list for the old area. Worse, the next load-more then asks for the following page in the new area and appends it under the old results, so the list mixes two areas. The screen should notice such a change when it comes back to the foreground and reload itself, as a pull-to-refresh would.

Today the list request reads its inputs at two different times. The location mode, `locationType`, is read once from `PrefUtils` in `setupPage` and never again for the life of the activity. The city, `areaId`, is read from `UserPrefs.getLocationCity` on every call to `loadListData`, refresh or load-more alike. Nothing on return to the screen looks at either value, so a list built for one area stays on screen until the user pulls to refresh.

That split is where the mixed list comes from. Say the screen opens with city 310100 and mode 0. A refresh asks for page 1 with areaId 310100, and `messageHandler` moves the paginator to 2. The user leaves, picks city 320100 somewhere else and comes back. `onResume` only wires up the scroll view's touch focus and reports analytics, so page 1 of 310100 is still shown. When they scroll to the end, `loadMoreList` calls `loadListData(false)`, which reads areaId 320100 and asks for page 2 of it. The callback appends those items to `listItems` without clearing, because only a refresh clears. The list now holds 310100's first page followed by 320100's second page, and the first page of the new city is never shown at all.

What I want is simple to state: when the screen resumes, compare the current city and mode with the ones the shown list was requested with, and if either differs, reload the whole page just as the pull-to-refresh callback does by calling `reloadPage`. That function already does the right thing for a fresh list. It sets `isRefreshing`, so `refreshList` resets the paginator to page 1 and calls `loadListData(true)`, which clears the old items when the response arrives.

To compare I need to remember what the last refresh was sent with. I will keep two fields, the area id and the location mode, and set them inside `loadListData` right after `areaId` is read, but only when `isRefresh` is true. A load-more extends the same list, so it should not move the recorded values. I record them when the request goes out rather than when it succeeds. That matters for the very first `onResume`. `onCreate` calls `setupPage`, which calls `reloadPage` synchronously, so by the time `onResume` runs the fields already hold the values just used and the comparison finds nothing changed. Recording on success would leave them empty until the response arrived, and the first resume would fire a second, redundant reload.

There is a cost to recording at request time. If that refresh fails, the fields still claim the screen has loaded the current area. I accept that, because the failure path already leaves the list as it was, and the user can pull to refresh. The area has not changed in that case anyway, so a reload on resume would not be the right fix for a failed request.

For the comparison itself the city id comes back as a String and may well be null when no city has been chosen. `TextUtils.equals` treats two nulls as equal and handles one null side without throwing, so I will use it instead of writing the null checks by hand. That needs an import of `android.text.TextUtils`, which is part of the platform. The mode is an int read with the same `PrefUtils` call and key that `setupPage` uses, so both readings agree.

When the mode has changed, `locationType` must be updated before reloading, or `loadListData` would keep acting on the old mode. I also have to think about `location`. Its comment says it is reloaded from `WaitPayCache` only on a refresh when the mode is 1, and otherwise the previous value is reused, or there is none at all. Until now the mode could not change within one activity. A screen opened in a mode other than 1 therefore always had a null `location` and sent "0" for both coordinates. Once the mode can switch from 1 to something else, the coordinates fetched under mode 1 would quietly stay and be sent. So when the new mode is not 1, I drop `location`, which makes the request look exactly like one from a screen freshly opened in that mode. Switching to mode 1 needs nothing extra, because the refresh fetches the default location itself.

I also considered reloading only the list through `refreshList` rather than the whole page. But pull-to-refresh reloads banners and business types too, and the banner request may well depend on the area on the server side. Reusing `reloadPage` keeps a change-triggered reload identical to a manual one, with one code path for both.

The method that does this runs from `onResume` after the existing touch setup and analytics calls. It returns early if `isAlive` is false or `paginator` is null. `releaseResources` nulls the paginator, and although `onResume` after `onDestroy` should not happen, `refreshList` would throw on a null paginator, so the check is cheap protection specific to this path.

A reload started this way does not go through the refresh header. The handler still calls `refreshLayout.x()` and `refreshLayout.w()` when the response comes back. Those calls already run after the programmatic first load from `onCreate`, so they are probably harmless when no refresh gesture is active. The end-of-list toast still appears if the new area has no storefronts, the same as for an empty refresh today.

One race stays as it is. If a load-more is still in flight when the user leaves and the reload starts on return, its late response can still append to the freshly cleared list. That race already exists between load-more and pull-to-refresh, and fixing it would need request tracking, which is a separate matter.

Comments need to follow. The class header describes when requests are sent and should say that `onResume` reloads on a change. The `location` field comment should say the value is dropped when the mode moves away from 1. The `reloadPage` comment should mention its new caller, and the `onResume` comment should cover the check.

With the new behaviour, the earlier example runs differently. On return, the recorded area 310100 differs from the current 320100, so `reloadPage` runs. Page 1 of 320100 replaces the list, and the paginator moves to 2 for the new area. A second example: the screen opens in mode 1 and the user switches to mode 0. On return the mode differs, `locationType` becomes 0, `location` becomes null, and the list is requested with longitude and latitude "0", as a fresh open in mode 0 would send. If nothing changed, `onResume` does nothing beyond what it does today.

A Robolectric test can pin this down. Build the activity with setup and confirm that the first resume sends no second list request. Then change the stored city through `UserPrefs` or the mode through `PrefUtils`, pause and resume the activity, and assert that a refresh for page 1 goes out with the new area id. Also assert that after a switch from mode 1 to mode 0 the coordinates sent are "0".

@@ -6,7 +6,8 @@
  * again, and the load-more callback calls loadMoreList. The list callbacks change listItems
  * directly and then post an MSG_* code to messageHandler, which moves the paginator forward and
  * finishes the refresh layout. isAlive is set in onCreate and cleared in releaseResources, and the
- * list callbacks and the banner and type display methods check it first.
+ * list callbacks and the banner and type display methods check it first. onResume also calls
+ * reloadPage when the city or the location mode has changed since the last list refresh.
  */
 package com.calvenor.function.cate.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,10 +136,18 @@
 
     /**
      * Kept between requests. It is reloaded from WaitPayCache only on a refresh when locationType
-     * is 1; otherwise the previous value is reused, or none at all.
+     * is 1; otherwise the previous value is reused, or none at all. It is dropped when onResume
+     * finds that the location mode has changed to anything other than 1.
      */
     private DKLocationEbBean location;
     private int locationType;
+    /**
+     * City id and location mode that the last refresh request was sent with. onResume compares
+     * them with the current settings and reloads the page when either has changed. Load-more
+     * requests leave them as they are.
+     */
+    private String loadedAreaId;
+    private int loadedLocationType;
     //载入列表
     private boolean isRefreshing;
     //标志，用来在页面销毁后，避免数据加载完成后访问视图控件
@@ -176,7 +186,8 @@
 
     /**
      * Setting isRefreshing before refreshList makes it take its reset branch, so a reload always
-     * restarts the list at page 1, even when items are already shown.
+     * restarts the list at page 1, even when items are already shown. Called on creation, on
+     * pull-to-refresh, and from onResume when the city or location mode has changed.
      */
     private void reloadPage() {
 
@@ -480,6 +491,13 @@
         LogUtils.debug("DEBUG", "latitude : " + latitude);
 
         String areaId = UserPrefs.getInstance().getLocationCity(context);
+        // A refresh records the city and mode it is sent with, so onResume can tell whether the
+        // shown list still matches the current settings. They are recorded when the request goes
+        // out, so the first onResume after onCreate already sees them.
+        if (isRefresh) {
+            loadedAreaId = areaId;
+            loadedLocationType = locationType;
+        }
         ShopApi.getInstance().getNearStorefronts(context, page, 10,
                 1, 0, longitude, latitude, "1000000", 3, areaId,
                 new HttpCallback<RspListNewBean>() {
@@ -772,6 +790,34 @@
         MobclickAgent.onPageStart("美食首页");
 
         MobclickAgent.onResume(this);
+
+        // The city or location mode may have been changed on another screen while this one was
+        // in the background, in which case the shown list belongs to the old area.
+        reloadIfLocationChanged();
+    }
+
+    /**
+     * Compares the city id and location mode in the preferences with the ones the shown list was
+     * requested with, and reloads the whole page when either differs, as pull-to-refresh does.
+     */
+    private void reloadIfLocationChanged() {
+        if (!isAlive || paginator == null) {
+            return;
+        }
+        int currentLocationType = PrefUtils.getInstance().getInt(context, "life_location_type");
+        String currentAreaId = UserPrefs.getInstance().getLocationCity(context);
+        boolean typeChanged = currentLocationType != loadedLocationType;
+        boolean areaChanged = !TextUtils.equals(currentAreaId, loadedAreaId);
+        if (!typeChanged && !areaChanged) {
+            return;
+        }
+        locationType = currentLocationType;
+        // With any mode other than 1 this screen never looks up coordinates, so those kept from an
+        // earlier mode-1 refresh are dropped and "0" is sent, as on a fresh start in that mode.
+        if (locationType != 1) {
+            location = null;
+        }
+        reloadPage();
     }
 
     @Override
